The fifteen buttons on this screen are wired through fifteen near-identical private methods, plus a separate run of calls in onCreate that follows no numeric order and has a toast in the middle. To see which view gets which listener you have to check both places, and a forgotten call still compiles and leaves a button that does nothing. Please have each view and its listener stated once, together, in button order. Every view must keep the listener it has now. The notice toast should still appear once at start-up, after all the buttons are bound.

Right now each button is wired in two steps that live apart. One private method per button holds the id and the listener class, and onCreate has to call that method by name. The fifteen methods differ only in the id and in the number inside the listener's class name, so there is one operation here, written out fifteen times, and a second list that decides whether each copy ever runs.

The call list is the weaker half. It runs 4, 11, 13, 10, 6, 7, 15, 12, 9, 3, then the notice toast, then 8, 5, 14, 1, 2. Nothing depends on that sequence, and the header comment has to spend a sentence reassuring the reader of exactly that. To confirm that all fifteen are there I have to tick numbers off by hand, on both sides of the toast.

The failure this invites is a quiet one. Suppose someone adds a sixteenth method and forgets its call, or loses a call while moving things around. The class still compiles, because a private method that nobody calls is at most a warning. The screen opens normally, and the only symptom is a button that ignores taps.

Take the view hjzn as an example. Today it gets a FifteenButtonActivityButton3OnClickListener, but only because bindButton3 is called as the tenth bind, just ahead of the toast. Without that one call, the method with the right id and the right class still sits in the file, and hjzn has no listener from this activity. In the new form the id and the listener are the two arguments of a single call, so writing the pair down is the same act as binding it.

So I want one method, bindButtons, that holds the fifteen pairs in order from 1 to 15, and one small helper, bindButton, that takes an id and a listener and does the lookup and the attachment. onCreate then calls bindButtons once. Reading that one method answers both questions: which listener a view gets, and whether the view is bound at all.

I considered two parallel arrays, one of ids and one of listeners, walked by a loop. That is shorter at the call site, but the pairing then rests on matching positions, and inserting an entry in only one array shifts every later button onto the wrong listener. That is worse than the problem I am solving. A direct call per pair keeps the two values side by side and needs no index.

Another route is a single listener that switches on the id of the tapped view. It would make the fifteen listener classes pointless, and whatever they do would have to move in here. Those classes are defined elsewhere and I have no reason to touch their behaviour. Each view should still get its own new instance of its own class, exactly as it does now.

The helper's second parameter is View.OnClickListener. That is safe for all fifteen classes, because each of them is already passed straight to setOnClickListener, which accepts nothing else. It does mean the file has to import android.view.View, since until now the view type is only used through the return value of findViewById and is never named.

A missing id deserves some care. Today, if the layout lacks eglqlmwn, findViewById returns null and bindButton2 throws a NullPointerException. The new helper throws the same exception for the same reason, and I keep that in its comment. I do not want to swallow it with a null check, because a button absent from the layout is a mistake that should surface the first time the screen opens. The stack trace still identifies the button: the frame for bindButtons points at the line carrying the id.

There is a small shift in evaluation order inside each bind. Today the lookup happens first and the listener is constructed second; with the helper, the listener is constructed as an argument before the lookup runs. The constructors take no arguments, so they receive nothing from the activity or the view, and this is probably unobservable. A constructor that reached into some global state would be the only exception, and a quick look at those classes settles it.

The toast also moves relative to the binds. At present ten binds run before showNoticeToast and five after it. I put it after all fifteen, since splitting the new list around it would bring back the very awkwardness I am removing. With a complete layout the user sees the same single toast. The one difference is on the failing path: with eglqlmwn missing, today's code has already asked for the toast when the exception comes, whereas the new code throws first. An activity that fails while being created is broken either way, so I accept that.

The binds must still come after setContentView, because before it each lookup returns null. The comment just above that call already says so, and it remains true when the binds go through one method. The header comment, on the other hand, describes bind calls in mixed order with a toast among them, which stops being true, so it has to be rewritten to say where the pairs stand and that the toast follows them. The remark beside the toast needs the same correction.

Nothing outside the class should be affected. The fifteen methods are private, so no other class can call them by name in the ordinary way, and the ids and the listener class names stay as they are. The pairing is the one thing I can get wrong while moving it, so I will check each id against its number: mjmmjgabp with 1, eglqlmwn with 2, and so on to jcf with 15.

A test should pin down that pairing from the outside. After the activity is created, each of the fifteen views should report that it has a click listener, which hasOnClickListeners on View gives directly. That catches a dropped pair, though not a swapped one; catching a swap means clicking each view and checking the effect of its particular listener, which depends on what those classes do. I would also check that start-up requests the notice toast exactly once.

@@ -1,14 +1,15 @@
 /*
  * onCreate fills a local ContactRecord, reads its address, inflates the layout, then attaches a
- * new listener object to each of fifteen views it finds by id. The bind calls run in mixed order
- * with a toast among them. Each bind touches only its own id, so neither the order nor the toast
- * changes which listener ends up on which view. onCreate calls neither showHintToast nor
- * initPreferences, so the preferences field stays unset after it.
+ * new listener object to each of fifteen views it finds by id. The pairs of id and listener stand
+ * together in bindButtons, in button order, and a toast follows once all are bound. Each bind
+ * touches only its own id, so the order does not change which view gets which listener. onCreate
+ * calls neither showHintToast nor initPreferences, so the preferences field stays unset after it.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -46,87 +47,38 @@
 		// lookup returns null and setOnClickListener would throw.
 		setContentView(R.layout.sodwdn_layout_wobmzsw);
 
-		bindButton4();
-		bindButton11();
-		bindButton13();
-		bindButton10();
-		bindButton6();
-		bindButton7();
-		bindButton15();
-		bindButton12();
-		bindButton9();
-		bindButton3();
-		// The toast changes none of the views, so binds before and after it work the same.
+		bindButtons();
+		// Shown once every view has its listener; the toast itself changes none of the views.
 		showNoticeToast();
-		bindButton8();
-		bindButton5();
-		bindButton14();
-		bindButton1();
-		bindButton2();
 	}
 
 	/**
-	 * Finds one view by id and gives it a fresh listener; if the layout lacks the id, findViewById
+	 * Finds one view by id and gives it the listener; if the layout lacks the id, findViewById
 	 * returns null and this throws NullPointerException.
 	 */
-	private void bindButton1() {
-		findViewById(R.id.mjmmjgabp).setOnClickListener(new FifteenButtonActivityButton1OnClickListener());
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
-	private void bindButton2() {
-		findViewById(R.id.eglqlmwn).setOnClickListener(new FifteenButtonActivityButton2OnClickListener());
-	}
-
-	private void bindButton3() {
-		findViewById(R.id.hjzn).setOnClickListener(new FifteenButtonActivityButton3OnClickListener());
-	}
-
-	private void bindButton4() {
-		findViewById(R.id.hge).setOnClickListener(new FifteenButtonActivityButton4OnClickListener());
-	}
-
-	private void bindButton5() {
-		findViewById(R.id.sfvtctti).setOnClickListener(new FifteenButtonActivityButton5OnClickListener());
-	}
-
-	private void bindButton6() {
-		findViewById(R.id.waavn).setOnClickListener(new FifteenButtonActivityButton6OnClickListener());
-	}
-
-	private void bindButton7() {
-		findViewById(R.id.jawjkordq).setOnClickListener(new FifteenButtonActivityButton7OnClickListener());
-	}
-
-	private void bindButton8() {
-		findViewById(R.id.iqynica).setOnClickListener(new FifteenButtonActivityButton8OnClickListener());
-	}
-
-	private void bindButton9() {
-		findViewById(R.id.ion).setOnClickListener(new FifteenButtonActivityButton9OnClickListener());
-	}
-
-	private void bindButton10() {
-		findViewById(R.id.zqkh).setOnClickListener(new FifteenButtonActivityButton10OnClickListener());
-	}
-
-	private void bindButton11() {
-		findViewById(R.id.jzljtzpks).setOnClickListener(new FifteenButtonActivityButton11OnClickListener());
-	}
-
-	private void bindButton12() {
-		findViewById(R.id.iqmus).setOnClickListener(new FifteenButtonActivityButton12OnClickListener());
-	}
-
-	private void bindButton13() {
-		findViewById(R.id.beynymyt).setOnClickListener(new FifteenButtonActivityButton13OnClickListener());
-	}
-
-	private void bindButton14() {
-		findViewById(R.id.oguymmx).setOnClickListener(new FifteenButtonActivityButton14OnClickListener());
-	}
-
-	private void bindButton15() {
-		findViewById(R.id.jcf).setOnClickListener(new FifteenButtonActivityButton15OnClickListener());
+	/**
+	 * The only list of views and their listeners, in button order; a pair named here is bound.
+	 */
+	private void bindButtons() {
+		bindButton(R.id.mjmmjgabp, new FifteenButtonActivityButton1OnClickListener());
+		bindButton(R.id.eglqlmwn, new FifteenButtonActivityButton2OnClickListener());
+		bindButton(R.id.hjzn, new FifteenButtonActivityButton3OnClickListener());
+		bindButton(R.id.hge, new FifteenButtonActivityButton4OnClickListener());
+		bindButton(R.id.sfvtctti, new FifteenButtonActivityButton5OnClickListener());
+		bindButton(R.id.waavn, new FifteenButtonActivityButton6OnClickListener());
+		bindButton(R.id.jawjkordq, new FifteenButtonActivityButton7OnClickListener());
+		bindButton(R.id.iqynica, new FifteenButtonActivityButton8OnClickListener());
+		bindButton(R.id.ion, new FifteenButtonActivityButton9OnClickListener());
+		bindButton(R.id.zqkh, new FifteenButtonActivityButton10OnClickListener());
+		bindButton(R.id.jzljtzpks, new FifteenButtonActivityButton11OnClickListener());
+		bindButton(R.id.iqmus, new FifteenButtonActivityButton12OnClickListener());
+		bindButton(R.id.beynymyt, new FifteenButtonActivityButton13OnClickListener());
+		bindButton(R.id.oguymmx, new FifteenButtonActivityButton14OnClickListener());
+		bindButton(R.id.jcf, new FifteenButtonActivityButton15OnClickListener());
 	}
 
 	/**
